The relay user row binding can only be obtained by inflating a fresh item_relay_user layout. When a row already exists, for example a view a list adapter hands back for reuse or a row pulled into another layout with an include tag, there is no way to wrap it. Callers must either inflate a throwaway copy or look up ivAvatar, ivAvatarBorder, iv_checked and tv_name by hand, repeating the lookup order and the missing-id error. Wanted: a public `bind` entry point that wraps an existing row. It should find the same four children and report a missing id the same way as inflating does.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.item_relay_user against the optional parent, adds the row to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up ivAvatar, ivAvatarBorder, iv_checked and tv_name in that order, casts each result and builds the binding. When a lookup comes back null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The one-argument inflate only delegates to it with a null parent and false.

Because the lookup lives inside inflate, it can only ever run on a view that inflate itself just created. Nothing in the class looks up the children of a view the caller already holds. This is the gap. The callers I know of both inflate with a null parent and then set the name text, and in one case the layout params of avatarBorder. A row that is reused, or one that sits inside a larger layout through an include, cannot get this binding without a second inflation. The alternative is hand lookups of ids that mix camelCase and snake_case, which is easy to get wrong.

The fix I want is to split the method at the natural seam. Inflation and attaching stay in inflate. Everything from `int id;` onward becomes the body of a new public static `bind(View root)`. The three-argument inflate ends with `return bind(root);`. The labelled block, its order and its exception move as they are, so a freshly inflated row goes through exactly the same checks it goes through now.

I considered giving inflate an extra parameter for an existing view. That would mix two different meanings into one signature, and null-versus-present would decide whether anything gets inflated. I also considered leaving inflate alone and copying the lookup into a new method. That would leave two lists of ids and two orders to keep in step. A single bind that inflate calls keeps one lookup, and it is the shape readers of view binding code expect, so I prefer it.

Some things must stay fixed for existing callers. The fields, the constructor, both getters and getRoot are untouched. The two inflate signatures keep their behaviour. `ItemRelayUserBinding.inflate(inflater, null, false)` still inflates without a parent, skips the addView branch, and returns a binding whose name, avatarBorder and avatar fields hold the same kinds of views as before. The order of lookups is unchanged, so when several ids are missing, the one reported is the same.

Three comments become inaccurate once bind exists, and I will correct them. The header says the full inflate finds the children, stores them and throws. It should now say that inflate creates the row and hands it to bind, which does the finding, and that bind also takes rows inflated elsewhere. The constructor note says inflate is what ties the arguments to one inflated layout. That becomes bind, with inflate reaching it. The remark beside the final cast speaks of the layout's root. With bind that root is whatever view the caller passes, so I will reword it to say the ClassCastException appears when bind is handed something that is not a ConstraintLayout.

The edge cases mostly concern what a caller can hand to bind. The lookups go through ViewBindings.findChildViewById on the given view, which probably searches beneath it rather than matching the view itself. So the argument must be the row's root ConstraintLayout. If a caller passes a parent that contains the row, the lookups may still find the four children, but the final cast or the meaning of getRoot would then be wrong. The Javadoc on bind will say the view must be the row's root, not a parent. A view from some unrelated layout without ivAvatar fails at the first lookup with the usual NullPointerException naming that id, which is the same contract inflate already has.

Attaching is not bind's concern. A view passed to bind already has whatever parent it has, and bind never calls addView. The existing requirement that attachToParent needs a non-null parent stays where it is, in inflate, before bind is called.

Take two examples. Suppose a caller holds a recycled row and passes it to `bind(row)`. Today there is no such call, so the caller must inflate again. With the split, bind returns a binding whose avatar, avatarBorder, checked and name fields are the row's existing children, and whose getRoot returns the row itself. Now suppose a caller passes a view whose tree lacks ivAvatarBorder. The ivAvatar lookup succeeds and the ivAvatarBorder lookup returns null. The NullPointerException carries "Missing required view with ID: " plus the resource name of ivAvatarBorder, the same text inflate would produce for a broken layout.

A test should pin down four things. Binding a freshly inflated row returns a binding whose root is that same view and whose fields match its children. Inflate with a null parent still yields a usable binding whose root has no parent. A view missing one of the four ids throws a NullPointerException naming the first missing id in lookup order. Passing a view that has the children but is not a ConstraintLayout fails with a ClassCastException rather than silently producing a binding.

@@ -1,9 +1,11 @@
 /*
  * Inflates item_relay_user and keeps its ConstraintLayout root with four children: a rounded
  * avatar, a styled text view found under the avatar border id, a checked mark image and a name
- * text. The full inflate finds them in order, stores all four, and throws a NullPointerException
- * naming the first absent id. Two getters return the avatar and the checked mark under other
- * names, handing out the same references as the fields.
+ * text. The full inflate creates the row and hands it to bind, which finds them in order, stores
+ * all four, and throws a NullPointerException naming the first absent id. Bind also accepts a row
+ * that was inflated elsewhere, such as a recycled item or an included layout. Two getters return
+ * the avatar and the checked mark under other names, handing out the same references as the
+ * fields.
  */
 package com.torlenor.home.databinding;
 
@@ -48,7 +50,8 @@
     public final TextView name;
 
     /**
-     * Arguments are stored unchanged; inflate is what ties them to one inflated layout.
+     * Arguments are stored unchanged; bind, and inflate through it, is what ties them to one
+     * inflated layout.
      */
     public ItemRelayUserBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RoundImageView avatar,
@@ -94,7 +97,17 @@
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Wraps a row of item_relay_user that already exists, for example one recycled by a list
+     * adapter or pulled in with an include tag, without inflating anything. The children are
+     * looked up under the given view, so it must be the row's root, not a parent of it. Nothing
+     * is attached or detached; the view keeps whatever parent it has.
+     */
+    @NonNull
+    public static ItemRelayUserBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // The ids mix camelCase and snake_case: ivAvatar and ivAvatarBorder, then iv_checked
@@ -124,7 +137,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The cast throws ClassCastException if root is not a ConstraintLayout, as when bind
+            // is handed a view other than the row's root.
             return new ItemRelayUserBinding((ConstraintLayout) root, avatar,
                     avatarBorder, checked, name);
         }
